When a write to the download database fails early, because its SQL cannot be prepared or the transaction cannot be opened, the caller gets an IllegalStateException about a missing transaction, although SQL errors on writes are meant to be logged and swallowed. That can bring down a download over a bookkeeping failure. Saving, updating and deleting tasks and slices should all log such a failure and return normally. No write should leave its prepared statement open either, whether it succeeds or fails; today both deletes never release theirs. Successful writes, stored data and log texts stay as they are.

All six write operations share one shape: a try block compiles a statement, opens a transaction, binds and executes, then marks the transaction successful. The catch clauses log SQL errors, and the finally block calls endTransaction inside its own small try that catches SQLiteException. The intention is plain: a database problem during a write is something to log, not something the caller has to handle. The shape does not deliver that for the first two calls in the block, and those are the ones I want to fix.

The trouble is that the finally block calls endTransaction unconditionally, while the transaction only exists once beginTransaction has returned. compileStatement comes before it, and it can throw a SQLiteException when the SQL does not match the schema or the database file is unreadable. In that case no transaction is open on the thread, and Android answers endTransaction with an IllegalStateException saying that there is no current transaction.

The inner catch does not help, because IllegalStateException is not a SQLiteException; both are separate branches under RuntimeException. So the outer catch logs the real cause, and then the cleanup throws something new that leaves the method. The caller receives an exception about transaction state that says nothing of the SQL failure behind it. That is the opposite of what the catch clauses set out to do.

Take deleteRecord with taskId 5 on a database where download_slice is missing. Under the present lines compileStatement throws, the SQLException clause logs "queryTask is failed!", and then endTransaction throws IllegalStateException out of deleteRecord. Under the new lines the same message is logged, the flag is still false, endTransaction is skipped and the method returns. Nothing is deleted either way, but the second outcome is the one the error handling promises.

beginTransaction itself is the second early failure. If another connection holds the database and the lock cannot be obtained, it throws a SQLiteException, and again there is no transaction to end. Take updateAttachment for a task with id 42 at that moment: today "updateTask is failed!" is logged and then the IllegalStateException escapes, whereas afterwards only the log line remains. Simply moving compileStatement below beginTransaction would therefore not be enough, since this case would still go wrong.

I want a local boolean, transactionStarted, that becomes true on the line directly after beginTransaction, with the finally block ending the transaction only when it is set. The flag then says exactly what the cleanup needs to know. If begin throws, the assignment is never reached. If binding or executing throws later, the flag is already true and the rollback happens as it does now.

Asking the database through inTransaction would be shorter, but it answers a slightly different question: whether this thread has any transaction open, not whether this method opened one. Should someone later wrap several of these writes in an outer transaction, a failed begin inside would make the cleanup end the outer one. The local flag has no such trap and costs little more, so I prefer it.

Widening the inner catch to IllegalStateException is the other cheap option, and I reject it. It would report "when endTransaction has error!" for a transaction that never began, which is a misleading log entry right after the true one. It would also hide a genuine misuse of transactions if one ever crept in. Not making the wrong call is better than making it and swallowing the result.

The same six blocks have a related weakness in how they treat the statement. updateRecord, saveRecord, insertTask and updateAttachment call close only after execute, so a constraint violation or a full disk jumps over it. removeRecords and deleteRecord never call close at all, even when everything goes well. Each of those calls leaves a compiled statement to be cleaned up whenever the platform gets round to it.

Declaring the statement in the try header solves this in one move. SQLiteStatement is Closeable through its base class, and Java closes such a resource before any catch or finally clause of the same try runs. So the statement is released on every path and still before the transaction ends, which is the order the four closing methods have now. The explicit close calls then have no job left. If compileStatement itself throws, there is no resource to close and the exception goes straight to the existing catch clauses.

One small shift is that close now runs after setTransactionSuccessful instead of just before it. That only marks the transaction; the commit still happens in endTransaction. A successful update of the slice with taskId 5 and sliceId 2 compiles, binds, executes, marks, closes and commits, and the row ends up with the same values as today. SQL texts, column order and bind positions 7, 8 and 16 are left alone.

I also keep each catch clause with its present wording, including the separate constraint handling in saveRecord, insertTask and deleteRecord, and the differing log levels. Some messages are imprecise, such as "queryTask is failed!" for an update, but rewording them is another matter. Merging the six endings into a shared helper would need the level and text passed in, so I leave them in place. Two comments do need attention: the one in updateRecord claiming a rollback for any earlier failure, and the one in insertTask saying where the statement is released.

For callers, the visible difference is confined to the failure path: the IllegalStateException no longer comes out. DownloadManagerImpl takes the shared instance from getInstance and keeps it as its task listener, so that code probably invokes these methods in the middle of a download, where an unexpected runtime exception hurts most. Exceptions that are not SQL errors, for example one thrown while binding, still propagate as they do now, after the rollback.

A test should drive each of the six operations against a database whose table has been dropped, and check that the call returns without throwing. A second group should make beginTransaction throw a SQLiteException on a mocked database and verify that endTransaction is never called and that the statement is closed. A third should let execute throw and verify that endTransaction is called exactly once without a preceding setTransactionSuccessful. Finally, an ordinary save, update and delete should confirm that rows are committed as before and that the statement is closed in the delete methods too.

@@ -183,11 +183,14 @@
         // Converted once so the same values feed both the SET placeholders and the WHERE keys.
         TmpDownloadSlice tmpSlice = TmpDownloadSlice.of(downloadSlice);
 
-        try {
-            // Six SET placeholders come first, then taskId and sliceId at positions 7 and 8 select
-            // the row to change.
-            SQLiteStatement updateSliceStrm = database.compileStatement("update download_slice set " + "taskId =?," + "sliceId =?," + "start=?," + "end =?," + "finished =?," + "manager =? where taskId =? AND sliceId =?");
-            database.beginTransaction();
+        // Set only once beginTransaction has returned: ending a transaction that never began
+        // throws IllegalStateException, which the SQL error handling below does not catch.
+        boolean transactionStarted = false;
+        // Six SET placeholders come first, then taskId and sliceId at positions 7 and 8 select
+        // the row to change.
+        try (SQLiteStatement updateSliceStrm = database.compileStatement("update download_slice set " + "taskId =?," + "sliceId =?," + "start=?," + "end =?," + "finished =?," + "manager =? where taskId =? AND sliceId =?")) {
+            database.beginTransaction();
+            transactionStarted = true;
             updateSliceStrm.clearBindings();
             tmpSlice.bindTo(updateSliceStrm);
             // For a slice with taskId 5 and sliceId 2 this binds 5 and 2, so only that one row
@@ -195,15 +198,16 @@
             updateSliceStrm.bindLong(7, tmpSlice.getTaskId());
             updateSliceStrm.bindLong(8, tmpSlice.getSliceId());
             updateSliceStrm.execute();
-            updateSliceStrm.close();
-            // Marks the transaction for commit; if any earlier step threw, endTransaction in the
-            // finally block rolls the update back.
+            // Marks the transaction for commit; if a step after beginTransaction threw,
+            // endTransaction in the finally block rolls the update back.
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             HiAppLog.info("DownloadDataSourceImpl", "queryTask is failed!");
         } finally {
             try {
-                database.endTransaction();
+                if (transactionStarted) {
+                    database.endTransaction();
+                }
             } catch (SQLiteException e) {
                 HiAppLog.info("DownloadDataSourceImpl", "when endTransaction has error! this time is deleteSlice");
             }
@@ -224,15 +228,16 @@
 
         TmpDownloadSlice tmpSlice = TmpDownloadSlice.of(downloadSlice);
 
-        try {
-            // Six placeholders in the order taskId, sliceId, start, end, finished, manager, which
-            // the bindTo call below has to follow.
-            SQLiteStatement insertSliceStrm = database.compileStatement("insert into download_slice " + "( taskId,sliceId,start,end" + ",finished,manager ) VALUES (?,?,?,?,?,?)");
-            database.beginTransaction();
+        // Stays false when compiling or beginning fails, so there is nothing to end.
+        boolean transactionStarted = false;
+        // Six placeholders in the order taskId, sliceId, start, end, finished, manager, which
+        // the bindTo call below has to follow.
+        try (SQLiteStatement insertSliceStrm = database.compileStatement("insert into download_slice " + "( taskId,sliceId,start,end" + ",finished,manager ) VALUES (?,?,?,?,?,?)")) {
+            database.beginTransaction();
+            transactionStarted = true;
             insertSliceStrm.clearBindings();
             tmpSlice.bindTo(insertSliceStrm);
             insertSliceStrm.execute();
-            insertSliceStrm.close();
             database.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             Log.d(" SQLiteSlice", e.toString());
@@ -240,7 +245,9 @@
             HiAppLog.info("DownloadDataSourceImpl", "queryTask is failed!");
         } finally {
             try {
-                database.endTransaction();
+                if (transactionStarted) {
+                    database.endTransaction();
+                }
             } catch (SQLiteException e) {
                 HiAppLog.info("DownloadDataSourceImpl", "when endTransaction has error! this time is inserSlice");
             }
@@ -271,16 +278,17 @@
             return;
         }
 
-        try {
-            // There are 15 parameters, and bindTo must bind them in exactly this column order. Column
-            // names, including startPostition, must match the table as created.
-            SQLiteStatement insertTaskStmt = database.compileStatement("insert into download_task " + "( taskId,name,progress,fileSize,bakFileSize,alreadyDownloadSize," + "filePath,downloadRate,comment,status,isInterrupt,interruptReason,fileSha256," + "startPostition,manager ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            database.beginTransaction();
+        // Stays false when compiling or beginning fails, so there is nothing to end.
+        boolean transactionStarted = false;
+        // There are 15 parameters, and bindTo must bind them in exactly this column order. Column
+        // names, including startPostition, must match the table as created. The statement is
+        // compiled anew on every call and released when the try block is left, even by an error.
+        try (SQLiteStatement insertTaskStmt = database.compileStatement("insert into download_task " + "( taskId,name,progress,fileSize,bakFileSize,alreadyDownloadSize," + "filePath,downloadRate,comment,status,isInterrupt,interruptReason,fileSha256," + "startPostition,manager ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+            database.beginTransaction();
+            transactionStarted = true;
             insertTaskStmt.clearBindings();
             downloadTask.bindTo(insertTaskStmt);
             insertTaskStmt.execute();
-            // The statement is compiled anew on every call and released here once it has run.
-            insertTaskStmt.close();
             database.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             // Constraint violations are logged apart from other SQL errors; both leave the row
@@ -290,7 +298,9 @@
             HiAppLog.error("DownloadDataSourceImpl", "insertTask SQLException", e);
         } finally {
             try {
-                database.endTransaction();
+                if (transactionStarted) {
+                    database.endTransaction();
+                }
             } catch (SQLiteException e) {
                 HiAppLog.error("DownloadDataSourceImpl", "when endTransaction has error!,this time is insert");
             }
@@ -315,25 +325,28 @@
         // update.
         DetectInfo detectInfo = toRow(downloadTask);
 
-        try {
-            // Fifteen SET placeholders mirror the insert's columns, and the WHERE taskId is
-            // placeholder 16.
-            SQLiteStatement updateTaskStmt = database.compileStatement("update download_task set " + "taskId =?," + "name =?," + "progress =?," + "fileSize =?," + "bakFileSize =?," + "alreadyDownloadSize =?," + "filePath =?," + "downloadRate =?," + "comment =?," + "status =?," + "isInterrupt =?," + "interruptReason =?," + "fileSha256 =?," + "startPostition =?," + "manager =? where taskId =?");
-            database.beginTransaction();
+        // Stays false when compiling or beginning fails, so there is nothing to end.
+        boolean transactionStarted = false;
+        // Fifteen SET placeholders mirror the insert's columns, and the WHERE taskId is
+        // placeholder 16.
+        try (SQLiteStatement updateTaskStmt = database.compileStatement("update download_task set " + "taskId =?," + "name =?," + "progress =?," + "fileSize =?," + "bakFileSize =?," + "alreadyDownloadSize =?," + "filePath =?," + "downloadRate =?," + "comment =?," + "status =?," + "isInterrupt =?," + "interruptReason =?," + "fileSha256 =?," + "startPostition =?," + "manager =? where taskId =?")) {
+            database.beginTransaction();
+            transactionStarted = true;
             updateTaskStmt.clearBindings();
             detectInfo.bindTo(updateTaskStmt);
             // lastUpdate holds the task id set by toRow, so a task with id 42 updates the row
             // whose taskId is 42.
             updateTaskStmt.bindLong(16, detectInfo.getLastUpdate());
             updateTaskStmt.execute();
-            updateTaskStmt.close();
 
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             HiAppLog.info("DownloadDataSourceImpl", "updateTask is failed!");
         } finally {
             try {
-                database.endTransaction();
+                if (transactionStarted) {
+                    database.endTransaction();
+                }
             } catch (SQLiteException e) {
                 HiAppLog.info("DownloadDataSourceImpl", "when endTransaction has error! this time is update");
             }
@@ -354,11 +367,13 @@
             return;
         }
 
-        try {
-            // Removes only the task's own row from download_task; its rows in download_slice are
-            // untouched here, and deleteRecord removes those.
-            SQLiteStatement deleteTaskStmt = database.compileStatement("delete from download_task where taskId =?");
-            database.beginTransaction();
+        // Stays false when compiling or beginning fails, so there is nothing to end.
+        boolean transactionStarted = false;
+        // Removes only the task's own row from download_task; its rows in download_slice are
+        // untouched here, and deleteRecord removes those.
+        try (SQLiteStatement deleteTaskStmt = database.compileStatement("delete from download_task where taskId =?")) {
+            database.beginTransaction();
+            transactionStarted = true;
             deleteTaskStmt.clearBindings();
             // A taskId with no matching row deletes nothing and still commits.
             deleteTaskStmt.bindLong(1, taskId);
@@ -368,7 +383,9 @@
             HiAppLog.info("DownloadDataSourceImpl", "deleteTask is failed!");
         } finally {
             try {
-                database.endTransaction();
+                if (transactionStarted) {
+                    database.endTransaction();
+                }
             } catch (SQLiteException e) {
                 HiAppLog.info("DownloadDataSourceImpl", "when endTransaction has error! this time is delete");
             }
@@ -389,10 +406,12 @@
             return;
         }
 
-        try {
-            // Deletes every slice row that shares this taskId, whatever its sliceId.
-            SQLiteStatement deleteSlice = database.compileStatement("delete from download_slice where taskId =?");
-            database.beginTransaction();
+        // Stays false when compiling or beginning fails, so there is nothing to end.
+        boolean transactionStarted = false;
+        // Deletes every slice row that shares this taskId, whatever its sliceId.
+        try (SQLiteStatement deleteSlice = database.compileStatement("delete from download_slice where taskId =?")) {
+            database.beginTransaction();
+            transactionStarted = true;
             deleteSlice.clearBindings();
             deleteSlice.bindLong(1, taskId);
             deleteSlice.execute();
@@ -403,7 +422,9 @@
             HiAppLog.info("DownloadDataSourceImpl", "queryTask is failed!");
         } finally {
             try {
-                database.endTransaction();
+                if (transactionStarted) {
+                    database.endTransaction();
+                }
             } catch (SQLiteException e) {
                 HiAppLog.info("DownloadDataSourceImpl", "when endTransaction has error! this time is deleteSlice");
             }
